The callback that serves the calendar month screen, the work time list and the backup disconnect dialog accepts any role number with any target. A wrong pairing goes unnoticed until the event arrives, then ends in a bare cast failure far from the mistake. The disconnect role has no documented number either. Please make a mismatched pairing fail as soon as the callback is built, and make a callback that receives the wrong kind of event say so clearly. Roles 0, 1 and 2 keep their present uses, with 2 reserved for disconnecting; other numbers still mean the work time list.

This class plays three parts. It refreshes the calendar month screen, it reloads the work time list, and it disconnects backup from the settings fragment after a confirmation. What an instance does depends on an int and an Object, and nothing relates the two. The constructor merely stores both, so the compiler accepts any combination and so does the running program.

The header comment admits the weakness: an instance must be built with the target that matches its role. That is a rule for the reader, enforced only by casts inside the event methods. If someone passes 0 with a WorkTimeListActivity, construction succeeds and the cast to CalendarMonthActivity fails once a result is delivered. By then the stack trace leads through the result dispatch and not to the registration that holds the wrong argument.

The comment on the field is also incomplete. It describes 0 as the calendar and every other value as the work time list, and it speaks of the result branch only. Yet the settings fragment builds its instance with 2, while the calendar and list activities use 0 and 1. So 2 already has a meaning of its own in the program that this comment does not record, and onConfirm never looks at the number at all.

I want the pairing checked in the constructor, because that is the one place where both values are known and the responsible caller is still on the stack. The three roles get names with the values already in use, so existing calls with plain numbers compile and select the same role. A small helper decides whether the target is an instance of the type the role needs, and the constructor throws an IllegalArgumentException carrying the role number and the target when it is not.

The alternative the code suggests is to split the class into one typed callback per role. That would be cleaner in the type system, but it would move every registration to a new class, and the public constructor and fields would have to stay or be migrated. Checking the pair gives the early failure without touching any caller. I also leave the raw ActivityResultCallback interface alone, since giving it a type argument could affect how the calendar's own contract matches at its registration.

A correct pairing can still be registered for the wrong event, because every instance offers both methods. For that I want an IllegalStateException at the start of each path. onConfirm refuses any role but the disconnect one before it casts the target, and so before sign-out begins. onActivityResult gets a separate case for the disconnect role, which would otherwise be handled as the work time list according to the field comment. Neither situation can work properly today, so only the kind of failure changes.

Two examples make the difference concrete. With 0 and a WorkTimeListActivity, the present constructor returns normally and the trouble waits for the first result; afterwards the constructor throws with a message beginning "Target does not fit role 0". With 2 and a SettingDataFragment, construction succeeds before and after, and onConfirm carries on to the same cast and sign-out. If that same instance is handed an activity result, it now reports "Role 2 does not handle activity results".

The unlisted numbers need care. Since the field comment promises that any non-zero value means the work time list, 7 with a WorkTimeListActivity stays valid, and the helper's default branch covers it. The one narrowing is 2, which that comment would also allow for the list and which now belongs to the settings fragment alone. The list activity passes 1, so it is unaffected, but it is still worth checking that no other caller pairs 2 with a list screen or uses some other number for the confirm dialog. A null target fits no role and is rejected by the same check, because instanceof is false for it.

Tests should pin down the pairing table: each of the three roles accepts its own target type and refuses the other two, and an unlisted number accepts only the list activity. They should also confirm that a disconnect instance throws IllegalStateException from onActivityResult, and that a calendar or list instance throws it from onConfirm. One more case should go through a correct disconnect and check that sign-out still happens, so the new guard cannot block the legitimate path. The header and field comments have to be rewritten with this, since they would otherwise keep describing the rule as the caller's burden and 2 as a list value.

@@ -3,8 +3,9 @@
  * confirm listener it disconnects Google Drive backup on a settings fragment: it signs the Google
  * account out, revokes its access, clears and disables the backup preferences and cancels the
  * backup work. As an activity-result callback it refreshes the calling calendar or list screen
- * when the launched screen returns RESULT_OK. Each role casts target to a different type, so an
- * instance must be built with the target that matches the role it is registered for.
+ * when the launched screen returns RESULT_OK. Each role casts target to a different type, so the
+ * constructor rejects a target that does not match the role, and each event method rejects an
+ * instance that was built for the other kind of event.
  */
 package app.callbacks;
 
@@ -23,21 +24,53 @@
 public final class BackupResultCallback
         implements ActivityResultCallback, ConfirmDialog.OnConfirmListener {
 
+    /** Refreshes a CalendarMonthActivity when the screen it launched returns RESULT_OK. */
+    public static final int KIND_CALENDAR_MONTH = 0;
+
+    /** Reloads the current page of a WorkTimeListActivity when its child returns RESULT_OK. */
+    public static final int KIND_WORK_TIME_LIST = 1;
+
+    /** Disconnects Google Drive backup on a SettingDataFragment once the user confirms. */
+    public static final int KIND_DISCONNECT_BACKUP = 2;
+
     /**
-     * Chooses the result branch: 0 for the calendar month screen, any other value for the work
-     * time list.
+     * The role of this instance, normally one of the KIND constants. It fixes both the type that
+     * target must have and the event that the instance answers. A value without a constant of its
+     * own is treated as the work time list.
      */
     public final int kind;
     public final Object target;
 
     public BackupResultCallback(int kind, Object target) {
+        // Checked here because the caller that mixed up the pair is still on the stack; the event
+        // itself arrives much later.
+        if (!fitsRole(kind, target)) {
+            throw new IllegalArgumentException("Target does not fit role " + kind + ": " + target);
+        }
         this.kind = kind;
         this.target = target;
+    }
+
+    /// Tells whether target has the type that the event method of the given role casts it to.
+    private static boolean fitsRole(int kind, Object target) {
+        switch (kind) {
+            case KIND_CALENDAR_MONTH:
+                return target instanceof CalendarMonthActivity;
+            case KIND_DISCONNECT_BACKUP:
+                return target instanceof SettingDataFragment;
+            case KIND_WORK_TIME_LIST:
+            default:
+                return target instanceof WorkTimeListActivity;
+        }
     }
 
     /// Signs out of Google Drive, disables the backup preferences and cancels pending backup work.
     @Override
     public void onConfirm() {
+        // The result roles hold an activity, which has no backup settings to disconnect.
+        if (kind != KIND_DISCONNECT_BACKUP) {
+            throw new IllegalStateException("Role " + kind + " does not handle confirmations");
+        }
         SettingDataFragment fragment = (SettingDataFragment) target;
         // Access is revoked after sign-out, so the granted Drive scopes are dropped along with the
         // session.
@@ -59,7 +92,10 @@
     @Override
     public void onActivityResult(Object result) {
         switch (kind) {
-            case 0: {
+            case KIND_DISCONNECT_BACKUP:
+                // This role only answers the confirm dialog; its target is no list screen.
+                throw new IllegalStateException("Role " + kind + " does not handle activity results");
+            case KIND_CALENDAR_MONTH: {
                 CalendarMonthActivity activity = (CalendarMonthActivity) target;
                 ActivityResult activityResult = (ActivityResult) result;
                 int DEFAULT_VALUE = CalendarMonthActivity.DEFAULT_VALUE;
